A StringNamespaceContext can only resolve the prefixes given in its own string array or list. When an expression needs a few extra prefixes on top of a context that already exists, the caller has to rebuild the whole prefix/URI list by hand. Any prefix that is forgotten silently resolves to the null namespace and the expression quietly matches nothing. It should be possible to build a string-based context on top of an existing namespace context. Prefixes it does not define itself should then resolve through that context, and its own entries should take precedence.

Today the class keeps a single `namespaceMap` filled by one of two package-private constructors. One takes a `String[]` and the other a `List`, and both read prefix/URI pairs. `getNamespaceName` looks the prefix up in that map. If the prefix is missing, it returns `NamespaceName.NULL_NAMESPACE`. `getExpandedName` splits a qualified name at a colon and defers to `getNamespaceName` for the prefix. Everything the context knows is therefore the pairs it was built from, and it has no notion of any surrounding scope.

That is a real limitation for layered use. When a caller already holds a `NamespaceContext` and wants to add or override a couple of prefixes for one query, the only option is to copy every binding into a new string list. A missed prefix does not fail. It quietly becomes the null namespace, so the expression evaluates without error and simply selects nothing, which is hard to trace. The class comment even says the class is meant for cases without "out of scope addressing issues". A fallback context is the natural way to widen that.

I want an optional parent `NamespaceContext`, given at construction time. Lookups consult the local map first. If the map has no entry, they ask the parent. If there is no parent, the present result stays, which is the null namespace. I prefer delegation over snapshotting the parent's bindings into the map, because the `NamespaceContext` interface probably has no way to enumerate its prefixes. It only answers lookups, so copying is not even possible in general. Delegation also keeps the parent's answers live.

I also considered a strict mode in which unmapped prefixes throw. That would change the contract of `getNamespaceName` for every consumer of the interface, and XPath evaluators probably do not expect an exception from a prefix lookup. A parent fallback leaves the default result for unknown prefixes untouched and only adds reach.

The existing constructors keep their exact signatures and behaviour. Each one delegates with `this(..., null)` to a new two-argument form that takes the parent. `DOMQuery` creates a `StringNamespaceContext` from its own namespace context and declares `StringNSContext` as a subclass. Both go through the one-argument constructors, so they compile and behave as before. The new constructors stay package-private like the old ones, matching how the class is exposed now. The pair validation is unchanged. An odd-length array is still rejected before anything is stored. In the list form, a trailing prefix still throws after the earlier pairs are stored, and a non-string entry still becomes an `IllegalArgumentException`. Assigning the parent first has no visible effect when construction fails.

In `getNamespaceName`, a local entry returns immediately, so local bindings shadow the parent's. That matches how nested namespace declarations shadow outer ones. For an unmapped prefix, the parent's answer is returned. If there is no parent, or the parent hands back null, the result is `NULL_NAMESPACE`. That null guard keeps the promise that this method never returns null, whatever the parent's implementation does. The comments in that method currently say an unmapped prefix resolves to the null namespace, which would become false, so I rewrite them.

`getExpandedName` needs no logic change, because its prefixed branch already calls `getNamespaceName`. The unprefixed branch is a different matter. It still yields `NULL_NAMESPACE` directly and does not consult the parent. That keeps the XPath rule that unprefixed names are in no namespace, and it prevents a parent's default binding from leaking into unqualified steps. I note that in a comment there so nobody "fixes" it later. A name that starts with a colon also stays whole and unqualified, as it does now.

I also expose the parent through a small getter returning the context or null. Callers composing contexts can then walk the chain, and a test can check what was wired in.

Take an example. A parent context maps "soap" to a NamespaceName for "uriS" and maps "my" to one for "uriOld". The child is built from {"my", "uriA"} with that parent. Under the present lines no parent can be supplied. A context built from {"my", "uriA"} answers `getNamespaceName("soap")` with `NULL_NAMESPACE`, and `getExpandedName("soap:Body")` gives an ExpandedQName in the null namespace with local part "Body" and prefix "soap". Under the new lines, "soap" resolves to the parent's "uriS" name and "soap:Body" expands into that namespace. "my" still resolves to "uriA", because the local entry wins over the parent's "uriOld". "x" is unknown to both contexts and still yields `NULL_NAMESPACE`. A plain "Body" stays in the null namespace.

Tests should pin down four things. Local bindings shadow parent bindings. Unknown prefixes reach the parent, and they fall back to `NULL_NAMESPACE` when there is no parent or the parent returns null. Unprefixed names never consult the parent. The one-argument constructors behave exactly as before, including their `IllegalArgumentException` cases for odd pair counts and non-string list entries.

@@ -19,10 +19,18 @@
  * StringNamespaceContext stringNS = new StringNamespaceContext(new String[] {"my", nsString});
  * Iterator elements = xPathFactory.createXPath(path).selectNodes(xmlDocument, stringNS);
  * ...</code></p>
+ * <p>A parent NamespaceContext may be given at construction time. Prefixes that are not
+ * listed in the strings are then resolved through the parent, while prefixes listed in the
+ * strings take precedence over the parent's bindings.</p>
  */
 public class StringNamespaceContext implements NamespaceContext 
 {
   private Map namespaceMap = new HashMap();
+
+  /**
+   * Context consulted for prefixes not found in namespaceMap, or null if there is none.
+   */
+  private NamespaceContext parent;
 
   /**
    * Create a StringNamespaceContext
@@ -30,6 +38,17 @@
    */
   StringNamespaceContext(String[] namespaceArray) throws IllegalArgumentException
   {
+    this(namespaceArray, null);
+  }
+
+  /**
+   * Create a StringNamespaceContext that falls back to another context
+   * @param namespaceArray String containing the prefix and corresponding URI of the namespace
+   * @param parentContext context consulted for prefixes not in namespaceArray, may be null
+   */
+  StringNamespaceContext(String[] namespaceArray, NamespaceContext parentContext) throws IllegalArgumentException
+  {
+    parent = parentContext;
     int len = namespaceArray.length;
     // An odd count means a prefix without a URI, so the array is rejected before any entry is
     // stored.
@@ -50,6 +69,17 @@
    */
   StringNamespaceContext(List namespaceList) throws IllegalArgumentException
   {
+      this(namespaceList, null);
+  }
+
+  /**
+   * Create a StringNamespaceContext that falls back to another context
+   * @param namespaceList list of strings containing the prefix and corresponding URI of the namespace
+   * @param parentContext context consulted for prefixes not in namespaceList, may be null
+   */
+  StringNamespaceContext(List namespaceList, NamespaceContext parentContext) throws IllegalArgumentException
+  {
+      parent = parentContext;
       // The list must hold strings in prefix/URI pairs.
       try {
       Iterator it = namespaceList.iterator();
@@ -76,9 +106,18 @@
 
     public NamespaceName getNamespaceName(String prefix)
     {
-      // An unmapped prefix resolves to the null namespace rather than failing.
+      // A prefix mapped here wins over any binding the parent context holds.
       NamespaceName nsName = (NamespaceName) namespaceMap.get(prefix);
-	// An unmapped prefix resolves to the null namespace.
+      if (nsName != null)
+      {
+        return nsName;
+      }
+	// An unmapped prefix is passed to the parent context, if there is one; otherwise, or if
+	// the parent has no answer, it resolves to the null namespace rather than failing.
+      if (parent != null)
+      {
+        nsName = parent.getNamespaceName(prefix);
+      }
       return (nsName == null)? NamespaceName.NULL_NAMESPACE : nsName;
     }
     
@@ -93,6 +132,16 @@
 		String local = qName.substring(index+1);
 		return new ExpandedQName(getNamespaceName(prefix), local, prefix); 
   	  }
+  	  // Unprefixed names stay in the null namespace; the parent context is not consulted.
   	  return new ExpandedQName(NamespaceName.NULL_NAMESPACE, qName);
     }
+
+    /**
+     * Get the context consulted for prefixes this context does not map
+     * @return the parent context, or null if there is none
+     */
+    public NamespaceContext getParentContext()
+    {
+      return parent;
+    }
 }
